After a rotation the report screen forgets which reason was picked. The reason text is still kept behind the scenes, but every radio button comes back unchecked. The user then either re-picks the reason or submits a choice they can no longer see. The picked reason should reappear checked, and the kept reason should always match what is on screen.

The radio buttons are built in onCreate from R.array.report_reasons with new RadioButton(this). None of them gets a stable id of its own, so the framework's saved view state probably cannot match a checked button across recreation. reportData comes from the ViewModelProvider store and survives, so reportData.reason still holds the label text, such as "Spam". The freshly built group, though, has nothing checked. The description is a different case: its EditText comes from the layout and probably restores itself. Only the reason gets out of step.

The fix belongs in the loop that builds the buttons, because that is where each label is compared with the kept text. When a label equals reportData.reason, I call button.setChecked(true) right after the button is added to the group. setChecked on a grouped button updates the group's own checked id without my having to look that id up. I do this before setOnCheckedChangeListener is installed, so restoring does not fire the listener and rewrite reason. I would rather match on the label than store an index. The listener stores text and not an index, and ReportSubmitListener and a test read reportData.reason as text, so that format must stay.

There is one edge case. The strings are resolved through AppPreferences.wrapContext, so a language change can recreate the activity with labels that no longer match the kept text. Nothing would be checked, yet reason would still hold the old string and would be submitted. When no label matches, I set reportData.reason to null so the model never holds a choice the screen does not show. On a first launch reason is already null, so that assignment changes nothing. The javadoc on reportData, which lists what outlives a rotation, should also say that the checked button comes back.

Example: the user picks "Spam" and rotates. Today reason is "Spam" and no button is checked. Afterwards reason is "Spam" and the "Spam" button is checked. If the kept text is "Spam" but the recreated labels no longer contain "Spam", then today reason stays "Spam" with nothing shown, and afterwards reason becomes null. A test should rotate after checking a reason and assert both the checked button and the reason, and should cover the no-match case.

@@ -43,7 +43,8 @@
 public class ReportActivity extends AppCompatActivity {
     /**
      * Comes from the ViewModelProvider store, so reason, description and errors outlive a
-     * rotation; the listeners reach the form through this field.
+     * rotation (the button matching the kept reason is checked again when the form is rebuilt);
+     * the listeners reach the form through this field.
      */
     public ReportData reportData;
     private Disposable descriptionWatch;
@@ -62,10 +63,21 @@
         reportData = new ViewModelProvider(this).get(ReportData.class);
         ((TextView) findViewById(R.id.title)).setText("clip".equals(getIntent().getStringExtra("subject_type")) ? R.string.report_clip_title : R.string.report_user_title);
         RadioGroup reasons = findViewById(R.id.reasons);
+        // A recreated activity builds fresh buttons, so the one whose label matches the reason
+        // kept in reportData is checked again, before the listener below is set; a kept reason
+        // that no label matches any more is dropped so the model never holds a hidden choice.
+        boolean reasonShown = false;
         for (String reason : getResources().getStringArray(R.array.report_reasons)) {
             RadioButton button = new RadioButton(this);
             button.setText(reason);
             reasons.addView(button);
+            if (reason.equals(reportData.reason)) {
+                button.setChecked(true);
+                reasonShown = true;
+            }
+        }
+        if (!reasonShown) {
+            reportData.reason = null;
         }
         // On each check, the checked id is looked up in the group and its label text becomes the
         // reason, so the model holds the text and not an index.
